ConfirmDeleteDialog reports the user's choice only when one of its buttons is tapped. If the dialog is cancelled with the back key, by a touch outside, or by a call to cancel(), the callback never runs, so the caller cannot tell that the user declined. Cancelling should report false, just as the cancel button does. Each showing should report at most one choice, even if two taps arrive together, and a dialog that is shown again must report again. A plain dismiss() from the calling code should stay silent, and the buttons should keep their present results.

Today the callback is invoked from exactly four places: onCloseClick, onCancelClick, onOkClick and onSingleOkClick. Each calls dismiss() and then invokes the callback, with false for the first two and true for the other two. All four are reached only through click listeners installed in onCreate. Nothing in these handlers responds to the dialog being cancelled by other means.

An Android Dialog is cancelable by default, and both the back key and a touch outside the window lead to cancel(), which dismisses the dialog without touching any of our buttons. BaseDialog or the dialog style may restrict this, and that still has to be checked, but this class should not depend on it. As things stand, the dialog disappears and the caller hears nothing. For a question with a yes or no answer, leaving it that way is a refusal, and the comment on the callback field already defines refusal as false.

Two examples show the gap. If the user taps cancel, onCancelClick runs and the callback gets false. If the user presses back instead, cancel() dismisses the dialog and the callback gets nothing at all. With the new code the first example still gives one false, and the second also gives one false. A caller that resets some state on false therefore behaves the same in both cases.

The obvious hook is setOnCancelListener, but a Dialog holds only one cancel listener. If this class took that slot in onCreate, it would replace a listener that the caller had set before showing, and a caller that set one afterwards would silently remove ours. Overriding cancel() and calling super.cancel() avoids both problems, because the platform still delivers the caller's own listener. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, which is a larger change than the problem calls for.

I also don't want to report from a dismiss listener or from an overridden dismiss(). Every button goes through dismiss(), so a report there would have to work out whether a button had already answered. Calling code may also close the dialog itself, for instance when its screen goes away, and that is not a choice made by the user. So dismiss() stays silent, while cancel() means false. The one consequence to accept is that code calling cancel() directly now gets false as well, which matches what the word means on this dialog.

Adding another source of reports makes it worth stating that one showing gives at most one answer. The present handlers have no such guard. If two buttons are pressed together, the second click can already be queued when the first handler dismisses the dialog. With OK first and close second, the current handlers would invoke the callback with true and then with false. For a delete confirmation that is a confusing pair. With the guard, the first handler reports true and the second returns without doing anything.

The guard is a Boolean, awaitingChoice, which is true while the dialog still owes an answer. It has to be set on every showing, not once per instance. BaseMainFragment keeps its ConfirmDeleteDialog in a lazy property, so the same object is probably shown many times. onCreate runs only for the first show(), so setting the flag there would leave the second showing mute. onStart runs on each show(), which makes it the right place.

The flag also needs clearing when the dialog goes away without an answer. Suppose the caller calls dismiss() and later calls cancel() on the same hidden object. Without a reset, that late cancel() would find the flag still true and report a false for a dialog that nobody is looking at. Clearing it in onStop, which the platform calls as part of dismissal, closes that case. I considered testing isShowing instead of keeping a flag, but isShowing is also false after hide(), so cancelling a hidden dialog that has not been answered would be lost.

Because onStop clears the flag, the order inside cancel() matters. The value has to be copied before super.cancel(), since that call dismisses the dialog and so reaches onStop. Checking awaitingChoice afterwards would always find false and the report would never happen. The local unanswered holds the earlier value, and the callback is invoked only after super.cancel() has returned. That keeps the order the buttons use, in which dismissal comes before the callback.

The same ordering matters when the callback shows the dialog again straight away. In the button path the flag is cleared, dismiss() runs, and only then is the callback invoked. If that callback calls show(), onStart sets the flag to true, and nothing afterwards resets it. Had I cleared the flag after the callback, the second showing would have started with its answer already marked as given.

With the guard needed in all the button handlers, four nearly identical functions become a liability, since a check missing from one of them would be easy to overlook. Their View parameter is never used either, and the only real difference between them is the Boolean. I fold them into one private function, reportChoice, and let each listener pass its own value: false for iv_close and the cancel button, true for both OK buttons. They are all private, so no caller can depend on them.

The public surface stays compatible. setCallback keeps its signature, and DeleteAccountAc, which builds the dialog and configures it through apply, compiles as before. What callers will notice is the extra false on cancellation, so each callback should be checked to make sure its false branch is harmless when the user simply backs out. The comments need to follow too: the file header describes only the buttons, and setCallback says nothing about when the callback runs or that it survives a second showing.

Tests should pin the outcomes for a visible dialog. Each of the four buttons gives exactly one value, with false for close and cancel and true for either OK. cancel() gives one false, and a listener set through setOnCancelListener still fires. dismiss() gives nothing, and neither does a cancel() that follows it. Performing a click on OK and then on close in one showing gives only true. Finally, showing the same instance twice and cancelling both times gives two false values, which protects the reset in onStart.

@@ -3,7 +3,9 @@
  * Setters store the title, content and single-button flag in fields and also push them into the
  * views when those exist. onCreate inflates the layout, looks up the views, and applies the stored
  * values, so setters may be called before or after showing. Every button dismisses the dialog and
- * then reports false (close, cancel) or true (either OK).
+ * then reports false (close, cancel) or true (either OK). Cancelling the dialog without a button,
+ * by the back key or a touch outside, also reports false. Each showing reports at most one choice,
+ * and a plain dismiss() from the caller reports none.
  */
 package app.dialog
 
@@ -27,8 +29,14 @@
 
     private var singleButton = false
 
-    //取消false，确认true
+    //取消false，确认true，返回键或点击外部同取消
     private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the start of a showing until its choice is reported or the dialog stops, so one
+     * showing cannot report twice.
+     */
+    private var awaitingChoice = false
 
     private var buttonLayout: View? = null
 
@@ -54,6 +62,11 @@
         contentView?.text = content
     }
 
+    /**
+     * The callback gets true for either OK button and false for close, cancel, the back key or a
+     * touch outside. It runs after the dialog is dismissed, at most once per showing, and stays
+     * set when the same dialog is shown again.
+     */
     fun setCallback(callback: (Boolean) -> Unit) {
         this.callback = callback
     }
@@ -73,6 +86,18 @@
     }
 
 
+    /**
+     * The back key and a touch outside arrive here and not in a click listener, so their false is
+     * reported here. The flag is copied first because dismissing the dialog clears it in onStop.
+     */
+    override fun cancel() {
+        val unanswered = awaitingChoice
+        super.cancel()
+        if (unanswered) {
+            callback?.invoke(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.dialog_delete)
@@ -90,7 +115,7 @@
             singleOkButton?.visibility = View.GONE
         }
         // The non-null assertion throws if the layout has no view with this id.
-        findViewById<View>(IdRes.iv_close)!!.setOnClickListener({ view -> onCloseClick(view) })
+        findViewById<View>(IdRes.iv_close)!!.setOnClickListener { reportChoice(false) }
         contentView = findViewById(IdRes.content)
         titleView = findViewById(IdRes.delete_dialog_tittle)
         // Content is always written, even when null, so the layout's own text is cleared.
@@ -99,33 +124,40 @@
         if (!TextUtils.isEmpty(title)) {
             titleView?.text = title
         }
-        cancelButton!!.setOnClickListener({ view -> onCancelClick(view) })
-        okButton!!.setOnClickListener { view -> onOkClick(view) }
-        singleOkButton?.setOnClickListener { view -> onSingleOkClick(view) }
+        cancelButton!!.setOnClickListener { reportChoice(false) }
+        okButton!!.setOnClickListener { reportChoice(true) }
+        singleOkButton?.setOnClickListener { reportChoice(true) }
 
     }
 
     /**
-     * The close icon reports false, the same as cancel.
+     * Runs on every show(), unlike onCreate, so a dialog that is shown again reports again.
      */
-    private fun onCloseClick(view: View) {
-        dismiss()
-        callback?.invoke(false)
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-        callback?.invoke(false)
+    /**
+     * Runs on every dismissal, so a dismiss() from the caller leaves nothing to report later.
+     */
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
     }
 
-    private fun onOkClick(view: View) {
+    /**
+     * Shared by all buttons. A second click that was already queued when the first one was handled
+     * is ignored. The flag is cleared before the callback runs, because the callback may show the
+     * dialog again.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        if (!awaitingChoice) {
+            return
+        }
+        awaitingChoice = false
         dismiss()
-        callback?.invoke(true)
-    }
-
-    private fun onSingleOkClick(view: View) {
-        dismiss()
-        callback?.invoke(true)
+        callback?.invoke(confirmed)
     }
 
 }
